When the picker is opened in single-select mode, tapping a photo does nothing useful. The tap handler builds a bundle and throws it away, and returnSelectedImages bails out whenever multiSelect is off. So the calling activity can never get a result in that mode. A tap should hand the chosen photo's path back to the caller, in the same form a multi-select result uses.

In the image grid's tap callback, the strip and the action bar title are refreshed first. Then the mode decides what happens. With multiSelect on and maxSelectImages equal to 1, the tap goes through returnSelectedImages. With multiSelect off, the branch fills a local Bundle with "pos" from indexOfImage and "list" with the images of the first bucket opened, since the callback keeps the list it was created with, and never uses it. returnSelectedImages starts with "if (!multiSelect) return;", so there is no other route out either. The screen can only be left through onBackPressed, which finishes without setting a result. Single-select is therefore a picker that cannot pick.

The result format is already fixed by returnSelectedImages. It puts a string list of paths under "selected_images", sets RESULT_OK, and calls supportFinishAfterTransition. The caller most likely reads that key whatever mode it asked for. A single pick should therefore arrive as a one-element list under the same key, not as a new extra. I also considered relaxing the multiSelect guard in returnSelectedImages and routing single-select through it. That would lean on imageAdapter.selectedImages, whose contents in single-select mode depend on the adapter and probably stay empty, so the caller would get the "no selection" message instead. Passing the tapped FileImage directly avoids that dependency.

To avoid two copies of the result code, I move the intent building out of returnSelectedImages into a small private method that takes the path list. returnSelectedImages keeps every check it has and still builds the paths in list order. Its behaviour is unchanged. A new returnSingleImage(FileImage) wraps one path in a list and goes through the same method. It returns immediately when multiSelect is on, so calling it in multi-select mode cannot bypass the exactSelectImages minimum. The dead Bundle in the tap callback is replaced by the call. indexOfImage stays where it is, even though this branch no longer needs it.

Take an example. Say single-select is active and the user taps an image whose path is /sdcard/DCIM/a.jpg. Today the title updates, the bundle is built and discarded, and the grid stays open. With the change, the activity finishes with RESULT_OK and an intent whose "selected_images" list holds exactly that path. Now take multi-select with maxSelectImages of 1. A tap still goes through returnSelectedImages, and the result is still the list of selected paths. The only difference is that the intent is now assembled in the shared method.

One edge case is exactSelectImages, which is only meaningful for multi-select. The single path does not check it, matching the fact that returnSelectedImages never enforced it outside multi-select. A test should show that a tap in single-select mode ends the activity with RESULT_OK and a one-element list under "selected_images". It should also show that the multi-select result for several selections is unchanged, in content and in order.

@@ -175,9 +175,9 @@
                         }
 
                         if (!multiSelect) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", indexOfImage(imageList, fileImage));
-                            bundle.putParcelableArrayList("list", imageList);
+                            // Single-select mode has no selection to confirm, so the tapped image
+                            // is returned straight away.
+                            returnSingleImage(fileImage);
                         } else if (maxSelectImages == 1) {
                             returnSelectedImages();
                         }
@@ -274,13 +274,29 @@
         }
 
         /** Return the selected images as a string list by intent */
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < imageAdapter.selectedImages.size(); i++) {
             // Only the paths are returned, in list order, under the key selected_images.
             paths.add(imageAdapter.selectedImages.get(i).path);
         }
+        finishWithPaths(paths);
+    }
+
+    /**
+     * Returns the tapped image in single-select mode, as a one-element list in the same form a
+     * multi-select result uses. Does nothing in multi-select mode.
+     */
+    void returnSingleImage(FileImage image) {
+        if (multiSelect) return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image.path);
+        finishWithPaths(paths);
+    }
+
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         bundle.putStringArrayList("selected_images", paths);
         intent.putExtras(bundle);
         // The result is set before finishing so that the calling activity receives it.
